When the list of red packets or seller coupons fails to load, the voucher selection screen only flashes the error as a toast. Once the toast fades, nothing on the page says the load went wrong, and there is no way to ask again short of leaving and reopening the screen. A customer on a weak connection may conclude they have no discount and pay full price. After a failed load, the page should keep the error visible and let the customer tap it to load again, for both kinds of discount. The toast should stay.

Both failure callbacks do the same three things today: call the superclass, switch the progress indicator off and show strMsg in a toast. The comment in the red packet branch states the consequence outright: the list and the empty-state layout are left as they were. On a first load that probably means a blank page, since I expect the empty-state layout to start hidden. A toast is gone in a few seconds, and after that a failed request looks much like a screen with nothing to offer.

That matters because this screen feeds an order. ConfirmActivity opens it with type 1, the selected goods and a merchant id of 0, so the customer is about to pay when they see it. Someone who misses the toast has no cue that a discount might still exist, and nothing in either callback offers another attempt.

The page already has a suitable place for a lasting message: dataNoLayout with its dataNoText. I reuse it rather than add a dialog, which would interrupt the customer and still vanish once dismissed. An automatic retry is the other candidate, but it would hide the error while repeating requests on a connection that has just failed, and it needs a limit and a delay that nobody has chosen. A tap leaves the timing to the customer. The toast stays too, so the immediate feedback is what it is now.

Reusing the view has one catch. The text set up in initView is the "no vouchers" hint, and showing it after an error would claim something we do not know. So the failure path has to replace the text, and a retry has to put the original back, because the second response may be a genuinely empty list. I keep the styled hint in a field, emptyHint, when initView builds it, and restore it before loading again. The success callbacks probably only toggle the layout's visibility, which is why I restore the text at the tap and not there.

Take a failure with strMsg "timeout". Under the present lines the customer gets a toast reading "timeout" and the page does not change. Under the new lines the same toast appears, and the layout becomes visible with "timeout" on the first line at 16sp and 点击此处重新加载 on the second at 12sp, the same two sizes I expect the normal hint to use. If strMsg is null or empty, the first line is skipped, so the text is just the reload hint; this also avoids setting a zero-length span.

The click listener should exist only while an error is showing. If it were attached once in initView, a truly empty result would be tappable as well, which is not the intent. So it is set on failure, and the tap handler clears it, calls setClickable(false), because passing a null listener does not undo the clickable state, and hides the layout before calling initData. One tap therefore starts one request, and a quick second tap finds nothing to press. If the retry fails as well, the failure path attaches the listener again, so the customer can keep trying.

Since the two callbacks need identical handling, I move the indicator, the toast and the new state into a single showLoadFailed method that both call after super.onFailure. That keeps red packets and seller coupons from drifting apart. The reload wording is a constant in the class, whereas user-facing text would normally belong in the string resources. If the app is translated, it should move there; until then every locale sees the Chinese text.

A test should pin down the failure path for each type: the toast still shows, the layout is visible, and its text contains both the message and the reload hint. It should then tap the layout and check that exactly one further request goes out, that the layout is hidden meanwhile, and that an empty second answer shows the original hint with the layout no longer clickable. A failure with a null message deserves its own case, expecting only the reload hint in the layout.

@@ -69,6 +69,14 @@
 	 * coupons. Defaults to 0.
 	 */
 	private long merchantId;
+	/**
+	 * Invites the user to tap the empty-state layout after a failed load.
+	 */
+	private static final String HINT_RETRY = "点击此处重新加载";
+	/**
+	 * Styled "nothing usable" hint, put back when a failed load is retried.
+	 */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sps.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(12)), 3,
 				sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dataNoText.setText(sps);
+		emptyHint = sps;
+		dataNoText.setText(emptyHint);
 		dataNoText.setLineSpacing(ScreenUtils.dp2px(8), 1f);
 
 		// Only the adapter for the current type is created; the other stays null, and the click
@@ -185,11 +194,8 @@
 
 						@Override
 						public void onFailure(String strMsg) {
-							// On failure the message is shown as a toast. The list and the
-							// empty-state layout are left as they were.
 							super.onFailure(strMsg);
-							hasProgress(View.GONE);
-							ToastUtils.show(mActivity, strMsg);
+							showLoadFailed(strMsg);
 						}
 					});
 		} else {
@@ -209,10 +215,41 @@
 						@Override
 						public void onFailure(String strMsg) {
 							super.onFailure(strMsg);
-							hasProgress(View.GONE);
-							ToastUtils.show(mActivity, strMsg);
+							showLoadFailed(strMsg);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the page, where a tap loads the list again.
+	 */
+	private void showLoadFailed(String strMsg) {
+		hasProgress(View.GONE);
+		ToastUtils.show(mActivity, strMsg);
+
+		SpannableStringBuilder sps = new SpannableStringBuilder();
+		if (strMsg != null && strMsg.length() > 0) {
+			sps.append(strMsg).append("\n");
+			sps.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(16)), 0,
+					sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int retryStart = sps.length();
+		sps.append(HINT_RETRY);
+		sps.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(12)), retryStart,
+				sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dataNoText.setText(sps);
+		dataNoLayout.setVisibility(View.VISIBLE);
+		dataNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the normal empty state first, so one tap starts only one request.
+				dataNoLayout.setOnClickListener(null);
+				dataNoLayout.setClickable(false);
+				dataNoLayout.setVisibility(View.GONE);
+				dataNoText.setText(emptyHint);
+				initData();
+			}
+		});
+	}
 }
